The two timed effects that bind starts for a red packet, the reward reveal and the auto-open countdown, are set up in a roundabout way. The reveal spreads three near-identical animations over a long nested chain, and the countdown start is assigned, overwritten, then divided back into seconds for the label. Make both setups read directly, with the same animation, timer length and label text.

Both spots have the same trouble: a simple timing decision is buried in the way it is written down. The reveal runs three animators on rewardView, for ALPHA, SCALE_X and SCALE_Y, each from 0f to 1f. They are joined as play(...).with(...).with(...), with every argument on its own line, so the one thing that differs between them, the property, is hard to pick out. That chain is a builder for dependencies between animators, and there are none here beyond "all at once", which the comment above already says.

AnimatorSet has playTogether for exactly that case. It takes the three animators as arguments and starts them together, so each one fits on a line and the differing property stands out. I considered a single ObjectAnimator built from several PropertyValuesHolder objects, but the code after the chain sets the interpolator and duration on animatorSet and starts it, so I would either wrap one lone animator in a set or change what gets started. Keeping the set and passing it three children is the smaller step, and the linear interpolator, the 450 duration and the start call apply to it as before.

The countdown has a mutable countDown that first gets defaultCountDown * 1000L and is then overwritten when countDownSeconds is above zero. The label then needs seconds again, so it divides the milliseconds by 1000. I would rather choose the starting seconds once, use that number for the label, and derive the milliseconds from it. The unit conversion then goes one way only, and countDown can be a val. It keeps its name and stays a Long, because the CountDownTimer constructor below takes it.

With defaultCountDown at 10 and countDownSeconds at 0, the present lines compute 10000, skip the overwrite and label the view with "10"; the new lines pick 10, show "10" and pass 10000. With countDownSeconds at 4, the present lines compute 10000, replace it with 4000 and divide back to "4"; the new lines pick 4, show "4" and pass 4000. The comparison stays strictly greater than zero, so a stored value of zero still falls back to the default. Dividing a whole number of seconds times 1000L by 1000 returns that same number, so the label text cannot differ, even though it now comes from an Int instead of a Long.

A test worth having would bind an item that shows its countdown, once with countDownSeconds at 0 and once at 4, and check the first label for each. For the reveal, it would check that the set holds three child animators, that they target rewardView, and that the set's duration is 450. Nothing a caller can observe should change, so those checks ought to hold equally for the present code.

@@ -143,30 +143,11 @@
 
                         // Fades and scales the reward view from nothing to full size, all three
                         // animations together over 450 ms.
-                        animatorSet.play(
-                            ObjectAnimator.ofFloat(
-                                rewardView,
-                                View.ALPHA,
-                                0f,
-                                1f
-                            )
+                        animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(rewardView, View.ALPHA, 0f, 1f),
+                            ObjectAnimator.ofFloat(rewardView, View.SCALE_X, 0f, 1f),
+                            ObjectAnimator.ofFloat(rewardView, View.SCALE_Y, 0f, 1f)
                         )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    rewardView,
-                                    View.SCALE_X,
-                                    0f,
-                                    1f
-                                )
-                            )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    rewardView,
-                                    View.SCALE_Y,
-                                    0f,
-                                    1f
-                                )
-                            )
                         animatorSet.interpolator = LinearInterpolator()
                         animatorSet.duration = 450
                         animatorSet.start()
@@ -221,11 +202,10 @@
                         // Example: with defaultCountDown 10 and countDownSeconds 0, the timer runs
                         // 10000 ms; if countDownSeconds is 4, it runs 4000 ms and the label starts
                         // at "4".
-                        var countDown = defaultCountDown * 1000L
-                        if (countDownSeconds > 0) {
-                            countDown = countDownSeconds * 1000L
-                        }
-                        setCountDownText(countDownTimeText, (countDown / 1000).toString())
+                        val startSeconds =
+                            if (countDownSeconds > 0) countDownSeconds else defaultCountDown
+                        val countDown = startSeconds * 1000L
+                        setCountDownText(countDownTimeText, startSeconds.toString())
                         countDownTimeText.visibility = View.VISIBLE
                         countDownTimer = object : CountDownTimer(countDown, 1000) {
 
